In the followed playlets list, tapping the follow button on a followed row unfollows that playlet at once, so one stray tap while scrolling loses it. Ask the user to confirm before unfollowing, naming the playlet in question. Cancelling or dismissing the prompt must leave everything as it was. Following a playlet again should still take a single tap with no prompt.

The click handler on followBtn treats both directions the same. If data is not null, it calls AppEasyOk.playletFollow with the inverted isFollow value straight away, and the success callback flips data.isFollow, updates the button and posts EventZhuiJu. In a list of followed playlets, most taps on that button are therefore unfollows, and nothing stands between a stray tap and the request. The two directions also differ in cost: an accidental follow is harmless, while an accidental unfollow can lose the playlet from the user's list, probably as soon as the list reloads.

I want the prompt only when the tap would unfollow. The platform AlertDialog is enough: the playlet's title as the dialog title, one question, and two buttons. An undo after the fact would be the other option, but the request and the EventZhuiJu broadcast would already have gone out, so undoing would need a second request and a second event. Asking first keeps the server call and the broadcast exactly as they are and only delays them. The dialog goes into a small private method, because the binding lambda is already deeply nested.

The delay raises one point about state. Today the new value is computed as !data.isFollow when the request is sent, and the callback inverts the flag again. With a dialog in between, an earlier request for the same row could succeed while the prompt is open and set isFollow to false. Confirming would then send true and follow the playlet again, the opposite of what the user was asked. So I compute the target once, at the tap, and use that same value for the request, the local flag, the button and the event. For a single tap with a single request, this gives the same result as inverting the flag.

Take a row with id 42 and isFollow true. Under the present lines, the tap immediately calls playletFollow with 42 and false. Under the new lines, the tap only opens the dialog; 确定 makes that same call, while 取消, the back button or a tap outside the dialog makes no call, so the flag, the button and the event are untouched. For a row with isFollow false, the target is true and the request goes out on the tap, as it does now. A missing id still becomes 0L, and a null data still does nothing.

A test should pin down that tapping a followed row sends nothing until 确定 is pressed, that cancelling leaves isSelected true and posts no EventZhuiJu, and that an unfollowed row sends its request without a dialog. It should also cover isFollow changing to false while the prompt is open: confirming must still send false. If the list reloads behind an open dialog, the callback may update an older bean or a rebound row, but a slow request already carries that risk today, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.hnxwlb.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -125,15 +126,20 @@
                         followBtn.isSelected = data?.isFollow ?: true
                         followBtn.addClick {
                             if (data != null) {
-                                // Sends the inverted follow state, with the id as a Long or 0 if
-                                // absent; only the success callback flips the local flag, updates
-                                // the button and posts EventZhuiJu with the id string and new
-                                // state.
-                                AppEasyOk.playletFollow(data.id?.toLong() ?: 0L, !data.isFollow, {
-                                    data.isFollow = !data.isFollow
-                                    followBtn.isSelected = data.isFollow
-                                    EventBusManager.instance.post(EventZhuiJu("${data.id}", data.isFollow))
-                                })
+                                // The target state is fixed at the tap, so confirming the dialog
+                                // always unfollows, even if the flag changed while it was open.
+                                val follow = !data.isFollow
+                                // Sends the target state, with the id as a Long or 0 if absent;
+                                // only the success callback sets the local flag, updates the
+                                // button and posts EventZhuiJu with the id string and new state.
+                                val submit: () -> Unit = {
+                                    AppEasyOk.playletFollow(data.id?.toLong() ?: 0L, follow, {
+                                        data.isFollow = follow
+                                        followBtn.isSelected = follow
+                                        EventBusManager.instance.post(EventZhuiJu("${data.id}", follow))
+                                    })
+                                }
+                                if (follow) submit() else confirmUnfollow(data, submit)
                             }
                         }
                         // Rows are recycled, so all three tags are hidden first and then the first
@@ -165,6 +171,18 @@
             .build()
         // Shows the initial page status before the first load begins.
         buildShowPageInit()
+    }
+
+    /**
+     * Asks before a playlet is unfollowed; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmUnfollow(playlet: PlayletBean, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(playlet.title)
+            .setMessage("确定不再追这部剧吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun buildPageEmptyView(onBind: ((View) -> Unit)?): View {
